When the server returns no weight records and the user has no stored weight, or the stored weight is "0", the screen shows two empty-state messages at once: the "you have no weight yet" text and the "no records" text. Only one of them should appear, and the stored-weight message should take the place of the other, as the screen already intends.

After a successful list request, loadData decides the empty-state messages in two steps. First it looks at the stored weight from DataUtil. If it is empty or equals "0", errorOneTv becomes VISIBLE and errorTv GONE. Otherwise errorOneTv becomes GONE and errorTv is left alone. Then it branches on weights. When there are records, errorTv is set GONE and the chart is shown. When weights is null, the else branch sets errorTv VISIBLE unconditionally. That overwrites the GONE from the first step, even though the comment there says a missing stored weight shows errorOneTv "instead of" errorTv.

The result is easy to trace with two inputs. With an empty list and no stored weight, the current lines leave errorOneTv VISIBLE and errorTv VISIBLE, so both messages are stacked over the hidden chart area. With an empty list and a stored weight of "72", errorOneTv is GONE and errorTv VISIBLE, which is correct. The new lines must keep the second case as it is and make the first case show only errorOneTv. With records present, nothing changes in either case. errorOneTv still follows the stored weight and errorTv stays GONE.

I could move the stored-weight block below the weights branch so its errorTv GONE comes last. But then a reader has to know the order matters, and the visibility of errorTv would still be decided in two places that disagree. I prefer to compute the stored-weight condition once into a local boolean and use it where each view is set. errorOneTv gets VISIBLE or GONE from it directly. The no-records branch sets errorTv to GONE when that flag is true and to VISIBLE otherwise. The branch with records already sets errorTv GONE, so it needs no change. This also reads the stored weight once instead of twice, with the same empty-or-"0" test through Utils.isEmpty and equals.

Edge cases: a stored weight of "0" is treated the same as an empty one, as today. ll, btn_detail and frameLayout keep their current visibility in both branches, so the only visible difference is that errorTv no longer appears together with errorOneTv. The comment above the stored-weight check stays true and now also covers the no-records branch, so I extend it slightly rather than contradict it. The broadcast receiver and setResultClick both reach this code through loadData, so they get the same fix without further changes.

A Robolectric test in the existing weight test should pin this down. It should deliver an empty WeightRes list with an empty stored weight and assert that errorOneTv is VISIBLE and errorTv is GONE. A second case with a non-zero stored weight should assert that errorTv is VISIBLE and errorOneTv is GONE.

@@ -280,18 +280,11 @@
 						times.clear();
 						frameLayout.removeAllViews();
 						calculation(weightRes.data.list);
-						// An empty or "0" stored weight shows errorOneTv instead of errorTv.
-						if(!Utils.isEmpty(DataUtil.getInstance().getWeight())){
-							if(DataUtil.getInstance().getWeight().equals("0")){
-								errorOneTv.setVisibility(View.VISIBLE);
-								errorTv.setVisibility(View.GONE);
-							}else{
-								errorOneTv.setVisibility(View.GONE);
-							}
-						}else{
-							errorOneTv.setVisibility(View.VISIBLE);
-							errorTv.setVisibility(View.GONE);
-						}
+						// An empty or "0" stored weight shows errorOneTv instead of errorTv, in
+						// both branches below, so the two messages never appear together.
+						String storedWeight = DataUtil.getInstance().getWeight();
+						boolean noStoredWeight = Utils.isEmpty(storedWeight) || storedWeight.equals("0");
+						errorOneTv.setVisibility(noStoredWeight ? View.VISIBLE : View.GONE);
 						if (weights != null) {
 							// Sorting temps ascending puts the maximum last; for values 70.5, 68
 							// and 72 the sorted array is 68, 70.5, 72, so maxSize becomes 72.
@@ -305,7 +298,9 @@
 							btn_detail.setVisibility(View.VISIBLE);
 							frameLayout.setVisibility(View.VISIBLE);
 						}else{
-							errorTv.setVisibility(View.VISIBLE);
+							// errorOneTv already explains the empty screen when there is no
+							// stored weight.
+							errorTv.setVisibility(noStoredWeight ? View.GONE : View.VISIBLE);
 							ll.setVisibility(View.GONE);
 							btn_detail.setVisibility(View.GONE);
 							frameLayout.setVisibility(View.GONE);
